The settings for the MultiWave-T (TB) indicator list fourteen numbers, but only six have a label ("Bar 1" to "Bar 6"). The other eight show a blank label, so users cannot tell which row a value feeds, which indicator it tunes, or where one row's group ends. Every parameter should show its bar row and the indicator it tunes, so the settings can be changed with confidence.

The constructor registers fourteen defaults with addParam. The first entry of each group gets Global.Translate("Bar n"). Every later entry in that group gets the label " ", a single space. The doc comment above the constructor even explains the convention: a blank-labelled entry continues the group of the labelled entry above it. The settings dialog does not explain this. A user sees "Bar 1 5", then two unlabelled 3s, then "Bar 2 8". Nothing says that the three Bar 1 values are the SlowK/SlowD periods, that Bar 4's second value is the second IFISH period, or that Bar 6 takes four WilliamR periods. Because the groups have sizes 3, 1, 1, 2, 3 and 4, the eye cannot line the values up with the rows either.

The fix stays in the labels. Each entry keeps its position and default, because showself reads the values only by position through p1() to p14(). The doc comment already warns that reordering shifts every later group, so order and defaults must not move. Each label becomes the row name followed, in parentheses, by the indicator that showself feeds it to, and by its index inside the TriInt when the row takes more than one period. I keep Global.Translate("Bar n") as the first part of each label and append the indicator name as plain text. That way the existing translation keys still resolve, and no new translatable strings appear. The appended parts are SlowK/SlowD, CoG, HMA, IFISH and WilliamR. These are the names showself passes to prepareIndAllValue, with CoG standing for CoG1 and CoG2, so they are identifiers rather than prose, and translating them would only make them harder to match with the rest of the chart.

I considered renaming the drawn lines in getSName instead, for example B1_S. Those names come back through getSName2 and probably identify lines elsewhere, such as in saved chart settings. Changing them risks breaking stored state, and it would not fix the unlabelled parameters anyway. The parameter labels are the part the user actually reads when tuning the indicator.

Here is an example. Under the present lines, the Bar 4 group shows "Bar 4" with 3 and then a blank label with 14. Under the new lines, it shows "Bar 4 (IFISH 1)" with 3 and "Bar 4 (IFISH 2)" with 14. Bar 6 goes from one label and three blanks to "Bar 6 (WilliamR 1)" through "Bar 6 (WilliamR 4)" with 5, 8, 13 and 21. If the "Bar 4" key is translated, the translated text is followed by " (IFISH 1)". The values handed to p1() to p14() are unchanged, so every prepareIndAllValue call gets the same arguments as before.

The doc comment describes the blank-label convention, so it becomes false and has to be reworded. The group sizes and the reordering warning stay. A check should confirm three things: fourteen parameters are still registered, with defaults 5, 3, 3, 8, 21, 3, 14, 14, 3, 3, 5, 8, 13, 21 in that order; no label is blank; and each label starts with the translated "Bar n" of its group.

@@ -30,9 +30,10 @@
 public class PipClub_ShredderFX_MultiWaveT_TB1 extends SubMenuCmd implements ItemListener {
 
     /**
-     * The fourteen defaults are registered in a fixed order. Each blank-labelled entry continues
-     * the group of the labelled "Bar n" entry above it, giving group sizes 3, 1, 1, 2, 3 and 4.
-     * These match how showself groups p1()–p3(), p4(), p5(), p6()–p7(), p8()–p10() and
+     * The fourteen defaults are registered in a fixed order. Every entry is labelled with the
+     * translated "Bar n" row it feeds, followed by the indicator whose period it sets and, where a
+     * row takes several periods, its position in that row. This gives group sizes 3, 1, 1, 2, 3
+     * and 4. These match how showself groups p1()–p3(), p4(), p5(), p6()–p7(), p8()–p10() and
      * p11()–p14(). Inserting or reordering an entry shifts every later group.
      */
     public PipClub_ShredderFX_MultiWaveT_TB1() {
@@ -40,20 +41,20 @@
 
         sPipClubIndicatorName = "MultiWave-T (TB)";
         bChartTimePeriod = true;
-        addParam(Global.Translate("Bar 1"), "5");
-        addParam(" ", "3");
-        addParam(" ", "3");
-        addParam(Global.Translate("Bar 2"), "8");
-        addParam(Global.Translate("Bar 3"), "21");
-        addParam(Global.Translate("Bar 4"), "3");
-        addParam(" ", "14");
-        addParam(Global.Translate("Bar 5"), "14");
-        addParam(" ", "3");
-        addParam(" ", "3");
-        addParam(Global.Translate("Bar 6"), "5");
-        addParam(" ", "8");
-        addParam(" ", "13");
-        addParam(" ", "21");
+        addParam(Global.Translate("Bar 1") + " (SlowK/SlowD 1)", "5");
+        addParam(Global.Translate("Bar 1") + " (SlowK/SlowD 2)", "3");
+        addParam(Global.Translate("Bar 1") + " (SlowK/SlowD 3)", "3");
+        addParam(Global.Translate("Bar 2") + " (CoG)", "8");
+        addParam(Global.Translate("Bar 3") + " (HMA)", "21");
+        addParam(Global.Translate("Bar 4") + " (IFISH 1)", "3");
+        addParam(Global.Translate("Bar 4") + " (IFISH 2)", "14");
+        addParam(Global.Translate("Bar 5") + " (SlowK/SlowD 1)", "14");
+        addParam(Global.Translate("Bar 5") + " (SlowK/SlowD 2)", "3");
+        addParam(Global.Translate("Bar 5") + " (SlowK/SlowD 3)", "3");
+        addParam(Global.Translate("Bar 6") + " (WilliamR 1)", "5");
+        addParam(Global.Translate("Bar 6") + " (WilliamR 2)", "8");
+        addParam(Global.Translate("Bar 6") + " (WilliamR 3)", "13");
+        addParam(Global.Translate("Bar 6") + " (WilliamR 4)", "21");
     }
     String sType = "";
 
